The ID photo pager is opened at a start index, but it never tells the screen that opened it where the user ended up. Someone who swipes through several photos and closes the pager returns to a list that cannot follow them to the photo they were just looking at. A caller should be able to ask for the position of the last viewed page when the pager closes, whichever way it closes, and to tell when no photo was shown at all. Existing calls that pass only an activity, the images and an index must behave as they do now.

The pager already knows what a caller would want. `lastPosition` is documented as tracking the page last selected, but its only stated purpose is to keep the position label right. When the activity ends, `finish` calls `super.finish()` and turns off the exit animation, so the value dies with the screen. On the way in, `openActivity` uses plain `startActivity`, so a caller has no result to receive even if the pager set one. Both ends need to change.

An Android activity result fits this exchange well. The position matters once, at close, and only to the screen that opened the pager. The file header describes an event that is published on an update click, and I could publish the position the same way. But an event goes to every subscriber, and it would need a new event constant outside this class. A result goes only to the activity that asked for it, and needs nothing beyond this class and the platform.

For the entry point I add an optional `requestCode` as the last parameter of `openActivity`, with `null` as its default. `IdPhotoActivity` calls it with itself, its image list and an index, and that call still compiles and still reaches `startActivity`. Only a non-null code leads to `startActivityForResult`. I prefer `null` to a magic negative number because the signature then says plainly that asking for a result is optional. The call to `overridePendingTransition` comes after the branch, so the scale-in animation plays on both paths.

The result belongs in `finish`, not in each click handler. The header says that closing, a single tap and an update click all end the activity, and the existing comment in `finish` already relies on every close path going through it. The system back button should normally arrive there too. Setting the result in one place means that a close path added later cannot forget it. It has to happen before `super.finish()`, because the platform reads the result code and data at that point.

The case with no images needs care. There `lastPosition` would still hold its initial 0, and returning 0 would claim that the first photo had been viewed. I therefore set the result only when `imagePagerAdapter` is not null. Otherwise the platform default of `RESULT_CANCELED` with no data stands, and the caller can tell the two situations apart.

Take five images opened at `currentPos` 2, where the user swipes to position 4 and closes. Today the caller gets nothing back, whatever page was reached. With a request code of, say, 10, `onActivityResult` receives 10, `RESULT_OK` and an intent carrying 4, so `getLastPosition(data, 2)` returns 4. If the list was empty, the data is null and the same call returns the fallback, 2. The position is zero-based, like the index that goes in, so a caller can use it directly on the list it passed.

I keep the extra's key private and offer `getLastPosition` for reading it, so callers do not have to repeat a string. The helper accepts a nullable `Intent` because that is what `onActivityResult` delivers, and the caller chooses the fallback. One limit remains for callers: the position refers to the list as it was when the pager opened. A caller that changes its list in the meantime, perhaps in response to an update event, has to map the position itself.

A test should open the pager with a request code, move to another page, close it and check both `RESULT_OK` and the position. It should repeat this for the close button, a single tap and an update click. Closing without a swipe should return the start index, which depends on `lastPosition` being set to that index when the pager is built, so that deserves its own case. An empty list should give `RESULT_CANCELED` and the fallback value. A call without a request code should open the screen just as before.

@@ -3,7 +3,8 @@
  * and a start index as intent extras. onCreate reads those extras, initData builds the pager and
  * position label, and initListener wires close, tap, update and page-change handling. Closing, a
  * single tap on a page, and an update click all end the activity. An update click also publishes
- * the photo's id as an event.
+ * the photo's id as an event. A caller that passes a request code to openActivity gets the position
+ * of the page last viewed back as the activity result, whichever way the activity ends.
  */
 package com.obviro.teacher.home.album.special
 
@@ -32,21 +33,42 @@
     private var imageUrls: ArrayList<PreviewImage>? = null
     private var currentPos: Int = 0
     /**
-     * Tracks the page last selected so the position label follows swipes.
+     * Tracks the page last selected so the position label follows swipes and finish can hand it
+     * back to the caller.
      */
     private var lastPosition: Int = 0
 
     companion object {
+        private const val EXTRA_LAST_POSITION = "lastPosition"
+
+        /**
+         * Opens the pager on the image at currentPos. With a requestCode, the activity receives
+         * the page last viewed in onActivityResult, to be read with getLastPosition. Without one,
+         * no result is delivered.
+         */
         fun openActivity(
             activity: Activity, images: ArrayList<PreviewImage>,
-            currentPos: Int
+            currentPos: Int, requestCode: Int? = null
         ) {
             val i = Intent(activity, ViewIdPhotoActivity::class.java)
             i.putParcelableArrayListExtra("images", images)
             i.putExtra("currentPos", currentPos)
-            activity.startActivity(i)
+            if (requestCode == null) {
+                activity.startActivity(i)
+            } else {
+                activity.startActivityForResult(i, requestCode)
+            }
             // Plays the scale-in animation on entry; finish below turns off the exit animation.
             activity.overridePendingTransition(R.anim.open_enter_scale, 0)
+        }
+
+        /**
+         * Reads the zero-based position of the page last viewed from the data passed to
+         * onActivityResult. Returns defaultPosition when there is none, for example because the
+         * list was empty and no page was shown.
+         */
+        fun getLastPosition(data: Intent?, defaultPosition: Int): Int {
+            return data?.getIntExtra(EXTRA_LAST_POSITION, defaultPosition) ?: defaultPosition
         }
     }
 
@@ -127,6 +149,13 @@
     }
 
     override fun finish() {
+        // The result has to be set before super.finish. imagePagerAdapter stays null when there
+        // are no images, and the result is then left as canceled because no page was viewed.
+        if (imagePagerAdapter != null) {
+            val data = Intent()
+            data.putExtra(EXTRA_LAST_POSITION, lastPosition)
+            setResult(Activity.RESULT_OK, data)
+        }
         super.finish()
         // Called after super.finish so that every close path leaves without a transition
         // animation.
